Prices in the unknown SIM package list read like raw numbers: a package costing 10 shows "10.0", one costing 9.9 shows "9.9", and a very large price turns into exponent notation. Whole prices should appear without decimals and all others with exactly two, rounded to the nearest hundredth, always in plain digits with a point. The currency symbol and the space after it stay as they are.

The price text is built by passing the Float straight into a "%2$s" placeholder, so what the user reads is whatever Float's toString gives. That method is meant to represent a float, not an amount of money. It always writes at least one decimal, never pads to two, and switches to exponent form from ten million upwards. A price of 10 therefore shows as "10.0" after the symbol, 9.9 shows as "9.9", and 10000000 shows as "1.0E7". A missing price becomes 0F just above and shows as "0.0".

The obvious small fix is a "%.2f" placeholder, but I see three drawbacks. It would print ".00" on every whole price, which looks wrong for currencies that have no minor unit, and this method only has a numeric currency value that tells me nothing about decimals. It would also follow the device locale for the separator, whereas the present text always has a point. Finally, it widens the float to a double before rounding, so a price of 1.005 is really slightly below that and comes out as 1.00.

So I go through BigDecimal, built from the Float's own string. That string is the short decimal form the price most likely had when it arrived, so half-up rounding to two places works on the digits a person would expect. If the rounded amount equals its whole part I return the whole part alone, otherwise the two-decimal amount, in both cases with toPlainString so no exponent can appear. With this, 10 gives "10", 9.9 gives "9.90", 1.005 gives "1.01" and 10000000 gives "10000000". The surrounding format string keeps joining symbol and amount with one space.

Some edges deserve care. The whole-number check has to come after rounding, so that 9.999 becomes "10" and not "10.00". The default for a missing price now reads "0", which is consistent with any other whole price. BigDecimal refuses NaN and infinities with a NumberFormatException, while today such a value merely prints as text. I don't expect the server to send one, but a crash while binding a row would be worse than an odd label, so those values keep their toString form. The comment above the format call describes the old output with its own examples, so it has to be rewritten too.

The amount formatting goes into a small private static helper, which keeps the binding method readable and leaves the class's public surface alone; CloudSimSwitchSimActivity creates the adapter with its no-argument constructor and is unaffected. A test that binds a row should pin the price text for 10, 9.9, 9.999, 1.005, 10000000 and a null price, and run at least one fractional case under a locale with a decimal comma to confirm that the point stays.

@@ -13,6 +13,9 @@
 import com.dalvafen.http.pojo.device.PackageDetailInfo;
 import com.bravora.commonutils.utils.StringUtil;
 import com.bravora.modulesrc.SrcStringManager;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UnKnowSimPackageAdapter extends X35ESimPackageAdapter {
 
@@ -64,9 +67,27 @@
         if (priceDetail == null) {
             priceDetail = 0F;
         }
-        // The price is printed through Float's toString, so 9.9 becomes "symbol 9.9" and 10
-        // becomes "symbol 10.0".
-        String priceStr = String.format("%1$s %2$s", getSymbol(currencyValue), priceDetail);
+        // 9.9 becomes "symbol 9.90" and 10 becomes "symbol 10".
+        String priceStr = String.format("%1$s %2$s", getSymbol(currencyValue), formatPriceAmount(priceDetail));
         holder.mPriceTv.setText(priceStr);
     }
+
+    /**
+     * Formats a price for display: no decimals for a whole amount, two decimals otherwise.
+     * The result never uses exponent notation and does not depend on the locale.
+     */
+    private static String formatPriceAmount(Float price) {
+        // BigDecimal cannot hold these values, so they keep their plain text.
+        if (price.isNaN() || price.isInfinite()) {
+            return price.toString();
+        }
+        // Going through the string keeps the short decimal form, so 1.005 rounds to 1.01.
+        BigDecimal amount = new BigDecimal(price.toString()).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal wholeAmount = amount.setScale(0, RoundingMode.DOWN);
+        // Compared after rounding, so 9.999 is shown as 10.
+        if (amount.compareTo(wholeAmount) == 0) {
+            return wholeAmount.toPlainString();
+        }
+        return amount.toPlainString();
+    }
 }
